The figure viewer can only be zoomed with a two-finger pinch. On a phone held in one hand there is no way to zoom into a figure, and once zoomed in the only way back to the whole figure is to pinch out step by step. A double tap should zoom in smoothly around the tapped point when the figure is fitted, and ease back to the fitted view when it is zoomed. It must never go past the maximum zoom. A new touch, a pinch, a new bitmap or a resize should stop a zoom that is still running.

Today the only way zoom changes, apart from fitImage resetting it to 1, is the ScaleGestureDetector listener. onScale multiplies zoom by a clamped factor, scales the matrix around the focus point and calls keepInView. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP only to pan while zoom is above 1. Two quick taps produce two ACTION_DOWN events that set last, and maybe an ACTION_MOVE of a pixel or two that pans nothing at zoom 1. So a double tap has no effect. The cause is that nothing in the view recognises a tap gesture at all, so the need is a second detector rather than a fix to the existing drag code.

I want a GestureDetector next to scaleDetector, with a SimpleOnGestureListener that overrides only onDoubleTap. The rule there is small. If zoom is above 1, the target is 1. Otherwise the target is DOUBLE_TAP_ZOOM, a fixed 3, capped by maxZoom with Math.min, so the double tap never exceeds the limit that setMaxZoom sets. The program sets that limit to 10 for both figure screens, so there the target is 3. A fixed closer view seems better than jumping to maxZoom, because 10x of a figure is rarely what a quick tap wants.

The jump itself should be animated. An instant jump from 1 to 3 loses the user's sense of where they are in the figure. I considered a ValueAnimator, but the file only drives the matrix by hand. A small Runnable that reposts itself with postOnAnimation keeps that style and needs only SystemClock from the platform. postOnAnimation needs API level 16, which the app very probably already requires, but that still has to be checked. The runnable is an inner class, ZoomAnimation. It remembers the zoom it started from, the target, the focus point and its start time. Each frame it computes t, the elapsed time over ZOOM_DURATION (250 ms), capped at 1. It eases t with 1 - (1 - t)², turns that into the zoom it should have now, and post-scales the matrix by next / zoom around the focus. Then it stores next in zoom and calls keepInView, just as onScale does. Working from absolute zoom values rather than multiplying per-frame factors means the last frame lands exactly on the target.

Here is the example. At zoom 1 with maxZoom 10, a double tap at (100, 200) sets target 3. At t = 0.5 the eased value is 1 - 0.25 = 0.75, so next is 1 + 2 × 0.75 = 2.5. If the previous frame was at, say, 2.2, the matrix is scaled by 2.5 / 2.2 around (100, 200). At t = 1 next is exactly 3 and the animation ends. Today the same two taps leave zoom at 1 and the matrix untouched.

Going back out, zoom 2.5 with the same tap has target 1. Scaling by the ratio of zoom values around the tap and then calling keepInView brings the image back to the fit scale. keepInView centres any axis where the image is no larger than the view, so the result is the fitted position up to float rounding. To leave no rounding behind, the finished animation calls fitImage when the target is 1. That resets the matrix to the exact fit and sets zoom to 1.0f, the same state a new bitmap gives.

The hard part is sharing the matrix with the other writers. fitImage runs on a new bitmap or a resize and throws the transform away, so it must stop any running animation first. I give it a cancelZoom call before it resets zoom. cancelZoom removes the callback and clears the animation field. When the finished animation calls fitImage itself, it has already set animation to null, so cancelZoom does nothing there. A pinch can start during the animation, when a second finger comes down while the second tap's finger is still pressed. onScale therefore calls cancelZoom before touching zoom, and the pinch carries on from whatever zoom the animation had reached. The run method also checks that it is still the current animation, so a callback that slips through after a cancel just returns.

The ordering inside onTouchEvent needs care. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. If I cancelled on ACTION_DOWN in the existing switch, which runs after the detectors, every double tap would stop its own animation at once. So the cancel-on-down check goes before both detectors see the event. It still means any new finger stops a running zoom where it is, which is what a user who grabs the image mid-animation expects. Then scaleDetector and tapDetector each get the event, and the switch runs as before.

Dragging during the animation is the next edge. The finger of the second tap is still down, and small moves would reach the ACTION_MOVE branch with zoom already above 1. Panning the matrix while the animation scales it around a fixed focus would make the two fight. So the drag condition also requires animation to be null. last is still updated on every move, as it is now, so the first drag after the animation does not jump.

keepInView reads getDrawable() without a check. Its comment says that is safe because it is reached only from touch handling, after the null check, and that stops being true. setImageBitmap(null) goes through fitImage and cancels the animation. A drawable cleared through setImageDrawable or setImageResource does not, so run checks getDrawable() first and ends the animation if it is gone. I reword the keepInView comment to name both callers. The header comment and the class Javadoc describe the gestures, so both gain the double tap.

Some limits need to be consistent. startZoom returns early when the target already equals zoom. With maxZoom set to 1, a double tap at zoom 1 therefore computes target 1 and does nothing, rather than running an empty animation. setMaxZoom leaves zoom alone, so a zoom left above a lowered maximum is above 1 and a double tap takes it back to the fit, never further up. A maxZoom below 1 would break onScale's clamp today as well, so I do not add a special case for it.

For callers nothing changes in what they call. setMaxZoom and setImageBitmap keep their signatures and their effects, and the constructor still takes a Context and an AttributeSet. The only difference they will see is the new double-tap behaviour. onTouchEvent still returns false without a drawable and true otherwise, so event routing is as before.

A test should pin down several behaviours. First, a double tap at zoom 1 with maxZoom 10 ends with zoom exactly 3 after the duration passes. The tapped point's screen position should be unchanged wherever keepInView does not need to shift. Second, with maxZoom 2 the same tap ends at 2. Third, a double tap at zoom 2.5 ends with zoom 1.0f and the matrix equal to the one fitImage sets. Fourth, an ACTION_DOWN halfway through leaves zoom at an intermediate value, and a setImageBitmap call halfway through leaves it at 1, with no further frames running. Fifth, ACTION_MOVE events from the held second tap do not translate the matrix while the animation runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. fitImage resets it to fit and centre the drawable
- * whenever the bitmap or the view size changes. Pinches scale it around the focus point, and
- * one-finger moves translate it while zoomed. After each change, keepInView shifts the image back
+ * whenever the bitmap or the view size changes. Pinches scale it around the focus point,
+ * one-finger moves translate it while zoomed, and a double tap animates the zoom between the fit
+ * and a closer view around the tapped point. After each change, keepInView shifts the image back
  * so that no gap shows at an edge the image is large enough to cover. zoom tracks the total scale
  * above the fitted state and is held between 1 and maxZoom.
  */
@@ -12,19 +13,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose bitmap fits the view and can be pinched to zoom between 1x and the maximum
- * zoom, and dragged while zoomed.
+ * zoom, double-tapped to zoom in or back out, and dragged while zoomed.
  */
 public class TouchImageView extends ImageView {
 
+    /**
+     * The zoom a double tap on the fitted image goes to, or the maximum zoom if that is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3.0f;
+    private static final long ZOOM_DURATION = 250; // length of a double-tap zoom in milliseconds
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * The last touch point seen, used as the starting point of the next drag step.
      */
@@ -35,6 +45,10 @@
      */
     private float maxZoom = 3.0f;
     private float zoom = 1.0f; // current zoom over the fitted image
+    /**
+     * The double-tap zoom now running, or null. Any touch, pinch, new bitmap or resize stops it.
+     */
+    private ZoomAnimation animation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A second finger added during the second press of a double tap starts a pinch,
+                // which takes over from the animation at the zoom it has reached.
+                cancelZoom();
                 // Clamps the step so zoom stays in range. At zoom 2.5 with a maximum of 3, a
                 // factor of 1.5 becomes 1.2, giving 3, and a factor of 0.3 becomes 0.4, giving 1.
                 float factor = Math.max(1.0f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
@@ -54,6 +71,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A zoomed image goes back to the fit; a fitted one zooms in around the tap.
+                float target = (zoom > 1.0f) ? 1.0f : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                startZoom(target, event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -77,6 +103,8 @@
     /* Scales the image to fit the view, centred, at zoom 1.
      */
     private void fitImage() {
+        // A fit replaces whatever a running double-tap zoom was heading for.
+        cancelZoom();
         zoom = 1.0f;
         matrix.reset();
         // Before layout the width or height is 0. The matrix then stays at identity, and
@@ -90,11 +118,32 @@
         setImageMatrix(matrix);
     }
 
+    /* Starts animating zoom to target around the point (focusX, focusY), in place of any zoom
+     * already running.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        if (target == zoom)
+            return;
+        animation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(animation);
+    }
+
+    /* Stops a running double-tap zoom where it is, leaving the image at the zoom reached so far.
+     */
+    private void cancelZoom() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
     /* Moves the image so that it covers the view where it is larger, and is centred where not.
      */
     private void keepInView() {
         // Maps the drawable's bounds through the matrix to get its rectangle on screen. This is
-        // reached only from touch handling, after the check for a null drawable.
+        // reached from touch handling, after the check for a null drawable, and from the zoom
+        // animation, which stops once the drawable is gone.
         RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(image);
         float dx = shift(image.left, image.right, getWidth());
@@ -120,18 +169,23 @@
         // Without a drawable the event is left unconsumed, so it passes to other views.
         if (getDrawable() == null)
             return false;
-        // The detector sees every event first, so a pinch has already updated zoom before the drag
+        // A new touch stops a running double-tap zoom before the detectors see it, so the second
+        // tap of a double tap can still start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoom();
+        // The detectors see every event first, so a pinch has already updated zoom before the drag
         // code below checks isInProgress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only while zoomed in and not pinching, so two fingers do not also pan the
-                // image.
-                if (zoom > 1.0f && !scaleDetector.isInProgress()) {
+                // Drags only while zoomed in, not pinching and not animating, so two fingers do not
+                // also pan the image and a drag does not fight the double-tap zoom.
+                if (zoom > 1.0f && !scaleDetector.isInProgress() && animation == null) {
                     matrix.postTranslate(current.x - last.x, current.y - last.y);
                     keepInView();
                 }
@@ -150,4 +204,48 @@
         // keeps arriving here.
         return true;
     }
+
+    /* One double-tap zoom. Each frame sets zoom along an ease-out curve from its starting value
+     * to target, scaling around the focus point and keeping the image in view.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from = zoom;
+        private final float target;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float target, float focusX, float focusY) {
+            this.target = target;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation whose frame still arrives does nothing.
+            if (animation != this)
+                return;
+            // A drawable cleared some other way than setImageBitmap ends the animation.
+            if (getDrawable() == null) {
+                animation = null;
+                return;
+            }
+            float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Fast at first and slowing towards the end.
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            float next = from + (target - from) * eased;
+            matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            keepInView();
+            if (t < 1.0f) {
+                postOnAnimation(this);
+            } else {
+                animation = null;
+                // Back at 1 the fit is set exactly, so rounding in the steps leaves no trace.
+                if (target == 1.0f)
+                    fitImage();
+            }
+        }
+    }
 }
